The tests for the Trace outline helpers each check only one input. The trigger request is built from a single-element params list, the content-URI helper is only tried with FLAG_NOTIFY_FOR_DESCENDANTS, and the foreground helper is called only once. So a helper that lost list order, dropped later entries, added a flag of its own, or kept the first foreground notification instead of the latest would still pass. The tests should cover these cases with several params, with no flags, and with repeated foreground calls, so that such mistakes fail.

The first test builds the trigger request from `List.of(new WebTriggerParams.Builder(uri).build())`. It then compares the list with `getTriggerParams()` and the destination with `getDestination()`. The equality is correct, but a one-element list cannot show order or truncation. A helper that reversed the list, kept only the head, or collapsed duplicates would give back an equal list. The same test also uses `uri` both as the registration URI of the only param and as the destination. If the helper mixed up the two URIs, nothing would catch it.

I want a second case. It has two params with different registration URIs: the first built with `setDebugKeyAllowed(true)` and the second left at its default of false. The destination is a different URI from the first param's. Today the only input is [params(uri)] with destination uri, and every reading gives back uri. With [params(uri, debug true), params(otherUri, debug false)] and destination otherUri, the request must report size 2. Element 0 must have registration URI uri and debug allowed. Element 1 must have otherUri and debug not allowed. The destination must be otherUri. A swap, a truncation or a URI mix-up each breaks at least one of these. For this I need one more URI, which I keep as a field next to `uri`, named `otherUri`.

The content-URI helper is checked with FLAG_NOTIFY_FOR_DESCENDANTS only. A helper that always set that flag, whatever it was given, would pass. The missing case is flag 0. Passing 0 with otherUri must give `getFlags()` equal to 0 and `getUri()` equal to otherUri. I also want to show that the flag really separates results. The pair built with 0 must not equal the pair built with FLAG_NOTIFY_FOR_DESCENDANTS for the same URI. `JobInfo.TriggerContentUri` defines equality over its URI and flags, so `assertNotEquals` on the two results is a fair check that the flag is part of what the helper produces. That needs the `assertNotEquals` static import.

I keep these as separate test methods rather than adding them to `buildersCarryWhatTheyWereGiven`. That test reads as a single round-trip check per helper. Separate methods give a failure a name that says which property broke, and the existing assertions stay exactly as they are. Nothing is loosened or dropped.

The foreground test calls the helper once with id 7 and checks that the shadow's last id, last notification and the service's type match. The shadow records the last values, as the existing comment says, so one call cannot tell "last" from "first". A new test calls the helper twice on the same service: first with id 7 and one notification, then with id 8 and a second, separately built notification. After that the shadow must report 8 and the second notification by identity. `assertSame` does this, because the two notifications are built from identical builders and may look alike, but they are different objects. Under the present single call, the shadow reports id 7. Under the new pair of calls it must report 8. A helper that ignored a service already in the foreground would leave 7 and fail.

I keep the type at FOREGROUND_SERVICE_TYPE_DATA_SYNC for both calls. Changing it to another type could run into whatever the service declares for foreground types, which is probably only data sync. A failure there would test the environment rather than the helper. The type check still confirms that the second call leaves the service in the expected state.

For the trigger test I also need `assertTrue` and `assertFalse` for the debug-key flags, alongside `assertNotEquals`. The three static imports go with the existing JUnit ones in the same order style. No other imports are required. `WebTriggerParams`, `JobInfo`, `Notification`, `Robolectric` and `RuntimeEnvironment` are already imported and used in the same ways.

The new tests call only the helper overloads the file already calls: the two-argument `m` with a list and URI, `m` with a URI and int, and the four-argument `m` with the service. They use the same argument types, so no new signature is assumed. The existing tests stay untouched. The new ones pin order, the absence of extra flags, and last-call-wins for foreground starts.

@@ -7,8 +7,11 @@
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.adservices.measurement.WebTriggerParams;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceOutlineTest {
     private final Uri uri = Uri.parse("https://example.com/trigger");
+    private final Uri otherUri = Uri.parse("https://example.com/other");
 
     @Test
     public void buildersCarryWhatTheyWereGiven() {
@@ -54,6 +58,31 @@
     }
 
     @Test
+    public void triggerRequestKeepsSeveralParamsInOrder() {
+        WebTriggerParams first = new WebTriggerParams.Builder(uri).setDebugKeyAllowed(true).build();
+        WebTriggerParams second = new WebTriggerParams.Builder(otherUri).build();
+        // The request must keep every param, in the order given, and must not confuse a param's
+        // registration URI with the destination.
+        WebTriggerRegistrationRequest trigger = Trace$$ExternalSyntheticApiModelOutline0.m(List.of(first, second), otherUri).build();
+        assertEquals(2, trigger.getTriggerParams().size());
+        assertEquals(uri, trigger.getTriggerParams().get(0).getRegistrationUri());
+        assertTrue(trigger.getTriggerParams().get(0).isDebugKeyAllowed());
+        assertEquals(otherUri, trigger.getTriggerParams().get(1).getRegistrationUri());
+        assertFalse(trigger.getTriggerParams().get(1).isDebugKeyAllowed());
+        assertEquals(otherUri, trigger.getDestination());
+    }
+
+    @Test
+    public void triggerContentUriAddsNoFlagsOfItsOwn() {
+        // With no flags asked for, getFlags must be 0, and the flag must be what tells two
+        // otherwise equal content URIs apart.
+        JobInfo.TriggerContentUri plain = Trace$$ExternalSyntheticApiModelOutline0.m(otherUri, 0);
+        assertEquals(otherUri, plain.getUri());
+        assertEquals(0, plain.getFlags());
+        assertNotEquals(plain, Trace$$ExternalSyntheticApiModelOutline0.m(otherUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+    }
+
+    @Test
     public void startsSystemForegroundServiceInTheForeground() {
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "work").build();
@@ -66,4 +95,20 @@
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
     }
+
+    @Test
+    public void laterForegroundStartReplacesEarlierOne() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
+        Notification first = new Notification.Builder(RuntimeEnvironment.getApplication(), "work").build();
+        Notification second = new Notification.Builder(RuntimeEnvironment.getApplication(), "work").build();
+
+        // A service already in the foreground may be started there again with a new id and
+        // notification; the shadow must then report only the most recent ones.
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 7, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 8, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
+    }
 }
